Rewarded ads fail with error 105 if they are requested just after the SDK finishes initializing. The ad configuration is fetched in the background, and until the server replies, every show call is treated as "ads disabled". So a user who taps a reward button in the first moments after launch gets a toast and an error instead of an ad, even when ads are fully configured. Show requests that arrive while the configuration is still loading should wait for the reply and then be shown or rejected. Calls made outside that window should behave as they do today.

Today the manager has two plain boolean fields, adEnabled and adConfigured. Both start false and become true only inside the onResponse callback of requestAdConfig, after TapAdHelper.initAd returns for a code 1 reply whose four ids are all non-empty. init is called after each successful SDK initialization and starts that request. showRewardAd and showRewardAdVerified do not know a request exists. They check adEnabled, then adConfigured, and then either forward to TapAdHelper or toast and call listener.onError with 105 or 104.

That leaves a timing gap. Between init and the server reply, adEnabled is false, so the first branch of both show methods fires. A game that calls DalverexSDK's show path right after startup, for example from a "watch ad for reward" button on the first screen, gets onError(105) and a toast saying ads are not enabled. This happens even if a moment later the config arrives and would have enabled everything. The file's own header says so plainly: calls made before the config arrives fail with 105. A caller cannot tell this transient case apart from a server that really has ads switched off, and both arrive as the same code.

What I want is for the manager to know when a config request is in flight. A show call made during that window is held, not judged. Once the request finishes, whether with a reply, a bad reply, or a network error, the held calls run through the normal gate. So they end up either forwarded to TapAdHelper or rejected with exactly the code and toast they would get today. Outside that window nothing changes: no request pending means the gate runs immediately as before.

The code itself suggests some other ways to do this, and I am not taking them. I could add a new error code for "config still loading" and leave the retry to the caller. That pushes the problem onto every integrating app, and the listener contract today has only 104 and 105 from this class, so I do not want to invent a third. I could also block the calling thread until the reply arrives. But the show methods are called with an Activity and probably on the UI thread, so blocking there is out of the question. Another option is to fire a fresh config request from inside the show methods. That duplicates init's job and still has the same race. Holding and replaying the call is the only option that keeps the caller's code and the error codes untouched.

For the replay I want a single gating path. I will not write a second copy of the flag checks for deferred calls. Each show method wraps a call to itself in a Runnable and offers it to a small helper. If a request is in flight, the helper queues it and returns true, and the method returns. If not, the helper returns false and the method falls through to its existing adEnabled and adConfigured checks. When the queue is flushed, the Runnable calls the same public method again. By then no request is pending, so it takes the ordinary path. The two show methods stay symmetric, and uid, rewardForWitch and rewardExtra still pass through unchanged to showRewardAdVerified.

Counting requests matters because init runs after each successful SDK initialization, so two requests can overlap. A single boolean would be cleared by the first reply, and calls queued while the second is still outstanding would replay against half-settled state. I keep an int of requests in flight. It is incremented just before requestJuheAdConfig is called and decremented when that request finishes. The queue is flushed only when the count reaches zero. The decrement never goes below zero, so a stray extra completion cannot break the count.

Completion has to be reported on every path. In onError that is simple: after the existing log line, the request is finished. In onResponse there are several exits: the code 1 branch with valid ids, the code 1 branch with an empty id, the non-1 branch, and the catch for JSONException and NoClassDefFoundError. initAd could also throw something the catch does not list, such as a RuntimeException. A finally block after the catch covers all of these at once. Its position also matters: it runs after the flags have been set or cleared, so the replayed calls see the final state of this reply.

Threading becomes a real concern now. The callback that writes the flags probably runs on an OkHttp worker thread, while the show methods read them on the UI thread. The request count and the queue are guarded by one lock object. The flags become volatile so a replayed call on the UI thread sees the values the callback wrote. Each queued entry posts the original show call through activity.runOnUiThread, because ToastUtil and TapAdHelper are presumably meant to be driven from the main thread and the flush happens on the network thread. The flush copies the queue under the lock, clears it, and runs the entries outside the lock. A replay that re-enters the helper therefore cannot deadlock. If a new request has started by then, a replayed call simply queues again, which is correct.

Take a first example. init runs, and before the reply the app calls showRewardAd. Today the call ends at once with a toast and onError(105). With the change, the listener hears nothing yet. The server then answers code 1 with withMediaId, withMediaName, withMediaKey and withSpaceId all non-empty. initAd runs, both flags become true, the finally block drops the count to zero, and the held call is posted to the UI thread. There it passes both checks and reaches TapAdHelper.getInstance().showRewardAd(activity, listener).

Now a second example. The same early call is made, but the reply is code 1 with an empty withSpaceId, or the request fails with a network error. Both flags stay false, and the held call replays and gets the toast and onError(105), exactly as today, only after the reply instead of before it. That is the point: the outcome never differs from what a call made just after the reply would get.

A few edge cases remain open. If the request never completes, held calls never get an answer. OkHttp's default timeouts probably turn a hang into an onError eventually, but that still has to be checked against RequestHelper. If requestJuheAdConfig threw synchronously, the count would stay raised. It probably reports failures only through the callback, so I am not wrapping the call. An Activity can also finish while a call is waiting. runOnUiThread still posts, and TapAdHelper may receive a finishing activity; whether it copes with that has to be checked. onDestroy stays empty, because clearing the queue there would silently drop listeners.

Comments need mending too. The file header promises that early calls fail with 105; it should say they are held. The field comment gains the note about volatility and the lock. The showRewardAd comment says the caller "always" gets 105 while neither flag is set; that is now true only when no request is pending. The requestAdConfig comment should say a network error also releases held calls. New imports for ArrayList and List come from the standard library.

A test should stub RequestHelper and capture the callback. Calling showRewardAd before delivering a response must not invoke the listener. Delivering a valid code 1 reply must forward exactly once to TapAdHelper. Delivering onError must produce exactly one onError(105). Two inits with only one reply must keep the call held. A show made after all replies must be judged immediately.

@@ -2,8 +2,9 @@
  * Gates rewarded-ad playback behind a configuration fetched from the server. init, called after
  * each successful SDK init, requests that config. Only a code 1 reply with all four ids non-empty
  * hands them to TapAdHelper.initAd and sets both flags. The show methods check the flags and
- * either forward to TapAdHelper or report an error code to the listener, so calls made before the
- * config arrives fail with 105.
+ * either forward to TapAdHelper or report an error code to the listener. Show calls made while a
+ * config request is still in flight are held and replayed on the UI thread once every pending
+ * request has finished, so they get the same result as a call made right after the reply.
  */
 package com.dalverex.Jp.utils.helper;
 
@@ -21,15 +22,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RewardAdManager {
     private static final String tag = "RewardAdManager";
     private volatile static RewardAdManager instance = null;
     /**
      * Both flags start false and become true together, only after TapAdHelper.initAd returns; the
-     * catch clears adEnabled.
-     */
-    private boolean adEnabled = false;
-    private boolean adConfigured = false;
+     * catch clears adEnabled. They are written on the config callback thread and read by the show
+     * methods, so they are volatile.
+     */
+    private volatile boolean adEnabled = false;
+    private volatile boolean adConfigured = false;
+    /**
+     * Number of config requests still in flight and the show calls held meanwhile; both are guarded
+     * by pendingLock.
+     */
+    private final Object pendingLock = new Object();
+    private int configRequestsInFlight = 0;
+    private final List<Runnable> pendingShows = new ArrayList<>();
 
     private RewardAdManager() {
 
@@ -60,11 +72,20 @@
     }
 
     /**
-     * adEnabled is checked first, so while neither flag is set the caller always gets 105; 104
+     * While a config request is in flight the call is held and replayed once it finishes.
+     * Otherwise adEnabled is checked first, so while neither flag is set the caller gets 105; 104
      * needs adEnabled true with adConfigured false. Example: a code 1 config with an empty
      * withSpaceId leaves both false, giving a toast and onError(105).
      */
-    public void showRewardAd(final Activity activity, RewardAdListener listener) {
+    public void showRewardAd(final Activity activity, final RewardAdListener listener) {
+        if (deferUntilConfigured(activity, new Runnable() {
+            @Override
+            public void run() {
+                showRewardAd(activity, listener);
+            }
+        })) {
+            return;
+        }
         if (!adEnabled) {
             Logger.i(tag, "\u540e\u53f0\u5e7f\u544a\u529f\u80fd\u5173\u95ed");
             ToastUtil.show(activity, "\u5e7f\u544a\u672a\u5f00\u542f");
@@ -81,10 +102,18 @@
     }
 
     /**
-     * Same gating as showRewardAd; uid, rewardForWitch and rewardExtra pass through unchanged to
-     * TapAdHelper.showRewardAdVerified.
-     */
-    public void showRewardAdVerified(final Activity activity, String uid, int rewardForWitch, String rewardExtra, RewardAdListener listener) {
+     * Same holding and gating as showRewardAd; uid, rewardForWitch and rewardExtra pass through
+     * unchanged to TapAdHelper.showRewardAdVerified.
+     */
+    public void showRewardAdVerified(final Activity activity, final String uid, final int rewardForWitch, final String rewardExtra, final RewardAdListener listener) {
+        if (deferUntilConfigured(activity, new Runnable() {
+            @Override
+            public void run() {
+                showRewardAdVerified(activity, uid, rewardForWitch, rewardExtra, listener);
+            }
+        })) {
+            return;
+        }
         if (!adEnabled) {
             Logger.i(tag, "\u540e\u53f0\u5e7f\u544a\u529f\u80fd\u5173\u95ed");
             ToastUtil.show(activity, "\u5e7f\u544a\u672a\u5f00\u542f");
@@ -106,13 +135,16 @@
 
 
     /**
-     * A network error is only logged, so the flags keep their previous values.
+     * A network error is only logged, so the flags keep their previous values; it still finishes
+     * the request, so held show calls are replayed against those values.
      */
     private void requestAdConfig(Activity activity) {
+        onConfigRequestStarted();
         RequestHelper.requestJuheAdConfig(new BaseRequest.Callback() {
             @Override
             public void onError(Call call, final Exception e) {
                 Logger.e(tag, "\u5e7f\u544a\u914d\u7f6e\u7f51\u7edc\u8bf7\u6c42\u9519\u8bef: " + e.getMessage());
+                onConfigRequestFinished();
             }
 
             @Override
@@ -153,9 +185,60 @@
                     e.printStackTrace();
                     adEnabled = false;
                     Logger.e(tag, "\u5e7f\u544a\u914d\u7f6ejson\u89e3\u6790\u5931\u8d25: " + e.getMessage());
+                } finally {
+                    // Runs after the flags are settled on every path, so replayed calls see them.
+                    onConfigRequestFinished();
                 }
             }
         });
     }
 
+    /**
+     * Holds the show call and returns true while a config request is in flight; the call is later
+     * posted to the activity's UI thread. Returns false when nothing is pending, so the caller
+     * gates right away.
+     */
+    private boolean deferUntilConfigured(final Activity activity, final Runnable show) {
+        synchronized (pendingLock) {
+            if (configRequestsInFlight <= 0) {
+                return false;
+            }
+            Logger.i(tag, "ad config still loading, show call held");
+            pendingShows.add(new Runnable() {
+                @Override
+                public void run() {
+                    activity.runOnUiThread(show);
+                }
+            });
+            return true;
+        }
+    }
+
+    private void onConfigRequestStarted() {
+        synchronized (pendingLock) {
+            configRequestsInFlight++;
+        }
+    }
+
+    /**
+     * Once the last in-flight request finishes, replays the held calls outside the lock so that a
+     * replay may queue again if a new request has started meanwhile.
+     */
+    private void onConfigRequestFinished() {
+        List<Runnable> ready;
+        synchronized (pendingLock) {
+            if (configRequestsInFlight > 0) {
+                configRequestsInFlight--;
+            }
+            if (configRequestsInFlight > 0 || pendingShows.isEmpty()) {
+                return;
+            }
+            ready = new ArrayList<>(pendingShows);
+            pendingShows.clear();
+        }
+        for (Runnable show : ready) {
+            show.run();
+        }
+    }
+
 }
